Pressing the settings button closes the location permission dialog, so its instructions disappear just when the user goes off to follow them. Callers should be able to ask for a dialog the user can work through. In that mode it stays open after the settings button is pressed, which may then be pressed and reported again. A tap on a step marks it as done and another tap clears the mark. A stray tap outside does not close the dialog, while the back and done buttons still do. Callers that ask for nothing special must get today's behaviour.

The dialog pairs a set of steps with a settings button, and the two work against each other. In onConfigClicked the listener is called with true and dismiss() follows unconditionally. The listener probably opens a settings screen, so by the time the user returns, the text that was supposed to guide them is gone. Anyone who cannot hold three steps in memory has to find a way to bring the dialog up again.

The cause is that the class has only one idea of what a press on either button means: the conversation is over. That is right for the done button and acceptable for settings when the user already knows the way. It is wrong when the steps are meant to be followed one at a time, with trips back to the dialog in between. Nothing in the constructor or in show lets a caller say which of the two it wants.

I want this to be opt-in rather than a new default. HomeActivity already calls show through the Companion from Java and keeps the returned object in permissionDialog. It probably counts on the dialog being gone after a settings press, so changing that silently could leave a dialog on screen that the activity does not expect. A Boolean named checklist, false unless asked for, keeps that path as it is.

A caller could try to get a similar effect today by calling show() on the returned object again after the listener has run. That gives a flicker at best, it depends on the caller timing its call after the dismiss(), and it still offers no way to mark progress, because the step views are private fields. The behaviour belongs inside the class, where the button handler and the views both live.

For the signature I prefer explicit overloads to a default argument. If checklist sat after listener, Kotlin callers that want the new mode would lose the trailing lambda form. If it sat in the middle with a default, a positional call passing a listener as the second argument would no longer match. A separate two-argument show and a two-argument constructor, both passing false, keep existing Kotlin and Java calls compiling, and the lambda stays last in the longer forms too.

Marking a step needs a place to keep the state. I use the selected flag of the instruction view instead of a separate set of indices, since the flag lives exactly as long as the view it describes and accessibility services can report it. Each step consists of a number and an instruction, so both get the same click handler and both change together; tapping the small number should not behave differently from tapping the sentence beside it. The visible sign is a lower alpha, which needs no new drawable or string and leaves the bold phrase in the instruction alone.

Take the settings button first. With the present lines, one press gives listener(true) and then dismiss(), whatever the caller wanted. With the new lines and checklist false the sequence is identical. With checklist true, one press gives listener(true) and the dialog remains, so a second press gives listener(true) again. That repetition is a real difference for a caller, which is why the class comment has to state it: true no longer means the last word in this mode, while the done button still dismisses and then reports false.

Now a step. At present the second instruction has no click handler, so tapping it does nothing. In checklist mode the first tap finds isSelected false on tvInstruction2, so it and tvNumber2 become selected with alpha 0.4. A second tap finds it true and puts both back to unselected with alpha 1. The other two steps are untouched in either case. I am assuming the layout gives these views the ordinary alpha of 1, which is probably so but worth checking, because clearing a mark writes 1 and not a remembered value.

Staying open brings one more hazard. The theme probably lets a touch outside the window cancel the dialog, as dialogs commonly do. For someone tapping on steps, a tap that lands just past the edge would throw the marks away. So in checklist mode I turn that off. I do it in an init block, not in onCreate, so that a caller who disagrees can still call setCanceledOnTouchOutside on the returned object before showing it and have that choice hold. It touches only the window and none of the lateinit fields, so running it this early is safe. The back button stays a way out, since blocking it would trap the user.

The marks do not need to outlive the dialog object. A later call to show dismisses the tracked instance and builds a new one, which starts with nothing marked, and that seems right for a fresh request. Saving marks across process death or rotation would call for state handling that this small aid does not justify, and the user can tap a step again in a second.

Some comments become false and have to move along with the behaviour. The class comment says both buttons dismiss the dialog, and the one in onConfigClicked says the dismissal always comes after the listener; both need the checklist exception. The header comment gets a sentence on the mode as well, since it is the summary a reader meets first.

Tests should pin down both modes. Through the two-argument show, a settings press reports true once and leaves the dialog not showing, and tapping a step changes neither its alpha nor its selected flag. In checklist mode, a settings press reports true and isShowing remains true, two presses report twice, and done reports false and closes it. A tap on a number and a tap on its instruction should each toggle the pair, including marking by one and clearing by the other, with the neighbouring steps unchanged. A last check is that back still closes the checklist dialog while an outside touch does not.

@@ -3,7 +3,8 @@
  * its two buttons was pressed. The companion's show builds a new dialog and dismisses the previous
  * one it tracked. onCreate inflates the layout, widens the window, copies the binding's views into
  * fields, fills them from string resources and then attaches the click handlers. Each instruction
- * line is built by appending a bold phrase to its sentence.
+ * line is built by appending a bold phrase to its sentence. Opened as a checklist, the dialog stays
+ * open when the settings button is pressed and lets the user mark each step as done.
  */
 package app.alerts
 
@@ -24,10 +25,20 @@
 
 /**
  * The listener receives true when the settings button is pressed and false when the done button is
- * pressed, and both buttons also dismiss the dialog.
+ * pressed. The done button always dismisses the dialog. The settings button dismisses it too, unless
+ * checklist is true: then the dialog stays open, so the listener can receive true several times.
  */
-class LocationPermissionDialog(context: Context, private val listener: (configPermissionsPressed: Boolean) -> Unit)
-    : Dialog(context, R.style.CustomDialogTheme) {
+class LocationPermissionDialog(
+    context: Context,
+    private val checklist: Boolean,
+    private val listener: (configPermissionsPressed: Boolean) -> Unit
+) : Dialog(context, R.style.CustomDialogTheme) {
+
+    /**
+     * Builds the plain dialog, which closes on either button and whose steps cannot be marked.
+     */
+    constructor(context: Context, listener: (configPermissionsPressed: Boolean) -> Unit)
+        : this(context, false, listener)
 
     companion object {
         /**
@@ -36,16 +47,41 @@
          */
         private var instance: LocationPermissionDialog? = null
 
+        /**
+         * Opacity of a step that the user has marked as done in a checklist dialog.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+
         fun show(context: Context, listener: (configPermissionsPressed: Boolean) -> Unit): LocationPermissionDialog {
+            return show(context, false, listener)
+        }
+
+        /**
+         * With checklist set to true the dialog stays open when the settings button is pressed, and
+         * tapping a step marks it as done or clears the mark.
+         */
+        fun show(
+            context: Context,
+            checklist: Boolean,
+            listener: (configPermissionsPressed: Boolean) -> Unit
+        ): LocationPermissionDialog {
             // On the first call instance is null and nothing is dismissed; on later calls the
             // earlier dialog is closed rather than left stacked under the new one.
             instance?.dismiss()
 
-            instance = LocationPermissionDialog(context, listener)
+            instance = LocationPermissionDialog(context, checklist, listener)
 
             // The dialog is constructed and returned here but Dialog.show is not called, so it
             // becomes visible only when the returned object is shown.
             return instance!!
+        }
+    }
+
+    init {
+        // A stray tap beside a checklist would throw away the marked steps, so only the back button
+        // and the done button close it. Set here so that callers can still override it before showing.
+        if (checklist) {
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -129,6 +165,33 @@
     private fun bindClickListeners() {
         btnDone.setOnClickListener{ onDoneClicked(it) }
         btnConfig.setOnClickListener{ onConfigClicked(it) }
+        if (checklist) {
+            bindStepToggles()
+        }
+    }
+
+    /**
+     * Pairs each step's number with its instruction, so that a tap on either one toggles the step.
+     */
+    private fun bindStepToggles() {
+        val steps = listOf(
+            tvNumber1 to tvInstruction1,
+            tvNumber2 to tvInstruction2,
+            tvNumber3 to tvInstruction3
+        )
+        for ((number, instruction) in steps) {
+            number.setOnClickListener{ toggleStep(number, instruction) }
+            instruction.setOnClickListener{ toggleStep(number, instruction) }
+        }
+    }
+
+    private fun toggleStep(number: TextView, instruction: TextView) {
+        // The selected flag of the instruction is the only record of whether the step is done.
+        val done = !instruction.isSelected
+        for (view in listOf(number, instruction)) {
+            view.isSelected = done
+            view.alpha = if (done) DONE_STEP_ALPHA else 1f
+        }
     }
 
     private fun onDoneClicked(view: View) {
@@ -139,9 +202,12 @@
 
     private fun onConfigClicked(view: View) {
         // Unlike the done button, the listener is called with true while the dialog is still
-        // showing, and the dialog is dismissed only afterwards.
+        // showing. The dialog is dismissed only afterwards, and a checklist is not dismissed at all
+        // so that its steps are still there when the user comes back.
         listener(true)
-        dismiss()
+        if (!checklist) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
